The class detail page is a web page, and it can contain links. Today a tapped link probably leaves the app for an external browser, because nothing keeps navigation inside the view. If the page does navigate in place, the system back key closes the whole class detail screen instead of returning to the class page. Users who follow a link from a class description should stay in the detail screen. Back should step through the pages they visited, and close the screen only once they are back on the first page. Sign-up, cancel and share must keep working as they do now.

The fragment builds its WebView in onCreateView. It turns on JavaScript, wide viewport and pinch zoom without the on-screen zoom buttons. It then wires the detail and sign-up observers and returns stateLayout.rootView. The WebView gets settings and nothing else. No WebViewClient is set here, and nothing in the fragment reacts to the back key. As far as I know of the program, ClassDetailObserver only calls webView.loadUrl with the resolved detail URL. It probably does not install a client either, though that still has to be checked.

That leaves two gaps. A WebView without a client hands a tapped link to the system, so a link in a class description most likely opens an external browser and the user leaves the app. And if navigation does happen inside the view, the fragment has no back handling. The activity's default back behaviour pops the fragment at once, so the page the user came from is lost.

For the first gap I want to set a plain WebViewClient on the view in onCreateView, next to the other settings. The base class lets the WebView load the URL itself, so links stay in place and build up WebView history. I don't need a subclass, because nothing needs special treatment yet.

For the back key the modern route is the activity's OnBackPressedDispatcher. I register an OnBackPressedCallback with getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, the next onCreateView registers a new one, and no manual removal in onDestroyView is needed. Overriding onBackPressed in the hosting activity would be the older way. It would tie the activity to this fragment's WebView, and the fragment would lose control over its own back behaviour. The dispatcher keeps the whole feature in this class.

One design question is when the callback should be enabled. A common approach keeps it disabled by default and flips it on from WebViewClient.doUpdateVisitedHistory whenever canGoBack() changes. That only works while our own client stays installed. If ClassDetailObserver or a later change sets a different client, that bookkeeping silently stops. So I keep the callback enabled and ask webView.canGoBack() at the moment of the press. With history, it calls webView.goBack(). Without history, it disables itself, re-dispatches through requireActivity().getOnBackPressedDispatcher().onBackPressed() so the next handler (in the end, the activity's default) gets the press, and then enables itself again. This is correct whatever client is installed, and it costs one canGoBack call per press.

I put the decision in a small public method, goBackInPage, that returns whether the WebView went back. The anonymous callback just calls it. A test can then call it directly without simulating key events, and the result says which branch ran. The callback is kept in a public field, webBackCallback, in the same style as the other public view fields here. The method needs it to toggle its enabled state around the re-dispatch.

Re-dispatching with the callback still enabled would bounce the press straight back into handleOnBackPressed and recurse. Disabling it first avoids that. Enabling it afterwards keeps it working for the next page the user opens. If the re-dispatch pops the fragment synchronously, setEnabled(true) on a callback whose view lifecycle is ending does no harm. The dispatcher removes lifecycle-bound callbacks when the view is destroyed. requireActivity() is evaluated before the pop, so it cannot throw there. The webView null check in goBackInPage is cheap and covers a press that arrives before the view is assigned, which is unlikely given where registration happens.

An example. The observer loads class page A, and the user taps a link to page B in its description. Today the tap is probably handed out of the app. Even if B opened in place, the next back press would pop the fragment and return to the previous screen. With the new lines, B loads inside the WebView and the first back press finds canGoBack() true and returns to A. On the second press canGoBack() is false, so goBackInPage disables the callback, passes the press on and returns false, and the fragment closes as it does now.

A second example is a class page with no links followed. canGoBack() is false on the first press, the press goes straight to the next handler, and behaviour matches today's: one press closes the screen. Users who never follow a link see no difference.

Some edge cases. A retry through DetailCallback calls loadDetail again, and the observer reloads the URL into the same WebView. The earlier entry stays in history, so back may step through the same class page once more. I accept that, because clearing history on every load would throw away legitimate navigation. Sharing still uses shareContent, which the observer sets from the detail data. So the share item keeps sharing the class page even while the user is on a linked page, which is what a share button on a class detail screen should do. Sign-up, cancel and the options menu do not touch the WebView's history and stay as they are. The up arrow in the toolbar is not routed through the dispatcher and still leaves the screen, which seems right for an explicit "leave" action.

Besides the two imports, WebViewClient and androidx.activity.OnBackPressedCallback, and the class header comment, which should mention the back behaviour, nothing else in the file needs to change. androidx.activity is already a dependency of androidx.fragment, so the import brings in no new library.

A test should pin down three things. With WebView history, goBackInPage returns true, calls goBack, and the fragment stays. Without history, it returns false and the back press reaches the activity, so the fragment is popped. And the callback is enabled again after a pass-through, so a later navigation inside a re-shown view still works. It is also worth checking that after a configuration change only one callback is active, because the new onCreateView registers a fresh callback against the new view lifecycle.

@@ -4,7 +4,8 @@
  * DetailCallback. It observes the detail and the signup state through ClassDetailObserver, in mode
  * 0 and mode 1. The status and shareContent fields decide in onCreateOptionsMenu whether the
  * cancel item shows and whether a share intent is attached. signUp posts the id and a 1/0 flag to
- * class/signup, and StatusCallback reports back.
+ * class/signup, and StatusCallback reports back. Links in the page open inside the WebView, and the
+ * back key steps back through those pages before it leaves the fragment.
  */
 package com.welrovel.pakitulu.ui;
 
@@ -20,8 +21,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,11 @@
     public RangedValue shareContent = null;
     public ItemViewHolder stateLayout;
     public Button signupButton;
+    /**
+     * Registered against the view lifecycle in onCreateView; steps back through pages opened
+     * inside the WebView before the back press leaves the fragment.
+     */
+    public OnBackPressedCallback webBackCallback;
     /**
      * Starts at 0; the cancel menu item is visible only when this is 1 or 3.
      */
@@ -97,6 +105,10 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
+        // Links tapped in the class page open inside the WebView instead of an external browser,
+        // so the back key can return to the class page afterwards.
+        webView.setWebViewClient(new WebViewClient());
+
         // requireArguments throws if the fragment was created without arguments.
         String id = ClassDetailArgs.fromBundle(requireArguments()).getId();
         ClassDetailArgs.fromBundle(requireArguments()).getEndDate();
@@ -113,7 +125,37 @@
         signupButton.setOnClickListener(new ClickDispatcher(this));
         viewModel.signupState.observe(getViewLifecycleOwner(), new ClassDetailObserver(this, 1));
 
+        // Tied to the view lifecycle, so the dispatcher drops it when the view is destroyed and a
+        // fresh one is registered with the next view.
+        webBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackInPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+
         return stateLayout.rootView;
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history. Otherwise the back press is passed on
+     * to the activity, so it closes the fragment as before.
+     *
+     * @return true if the WebView went back, false if the press was passed on
+     */
+    public final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // Disable this callback for the re-dispatch so the press reaches the next handler instead
+        // of coming straight back here.
+        webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        webBackCallback.setEnabled(true);
+        return false;
     }
 
     @Override
